The share panel decides whether to share to Weibo through the installed client or the web page by asking whether the Weibo package is installed. Today that check also counts a Weibo app that was removed but kept its data, and one the user has disabled. In both cases the panel picks client mode, and the share goes to an app that cannot take it. The check should count Weibo as present only when it is installed for the current user and enabled, so those devices fall back to web sharing.

When the Weibo icon is tapped, `onClick` dismisses the dialog and then calls `isAppInstalled(context, "com.sina.weibo")`. It passes mode 1 to `WeiboShareHelper2` when that returns true and mode 2 otherwise. The code comments call these the client and web paths. The helper sends its request from its constructor, so this one boolean is the whole decision about where the share goes.

`isAppInstalled` calls `packageManager.getApplicationInfo(uri, PackageManager.GET_UNINSTALLED_PACKAGES)`. If that call does not throw `NameNotFoundException`, it returns true. The comment above the call already admits the weakness: with that flag the lookup also succeeds for packages that were uninstalled but kept their data. It also never looks at the returned `ApplicationInfo`. A package the user has disabled is still found, and the method reports it as installed.

Either state leads to the same result. A user who removed Weibo with its data kept, or who disabled it, taps the Weibo icon. The panel closes, client mode is chosen, and the share goes to a client that cannot run. The web path, which would have worked, is never tried. The question the method should answer for this dialog is whether a usable Weibo is on the device, not whether the package manager remembers it.

Here are the concrete cases. If Weibo was uninstalled with its data kept, the current lookup succeeds, `installed` becomes true, and mode 1 is used. With flags of 0 the lookup only matches packages installed for the current user, so it throws `NameNotFoundException`. The result is false, and mode 2 is used. If Weibo is installed but disabled, both versions get an `ApplicationInfo` back. The current code returns true. Reading `info.enabled` gives false, so the result is again mode 2. A normally installed, enabled Weibo still gives true and mode 1. A device that never had it still gives false and mode 2. A null or empty name still returns false without touching the package manager, because that guard stays as it is.

I could instead ask `getLaunchIntentForPackage` whether Weibo has a launchable activity. That call does not appear in this file, though. It also answers a slightly different question, because the client share path does not go through the launcher entry. Keeping `getApplicationInfo` and reading the `enabled` field of the result stays close to the present code. It changes only the two things that are actually wrong: the flag and the ignored result. I also considered requiring `ApplicationInfo.FLAG_INSTALLED`. That bit is not set on older platform versions, so there the method would always answer false. With flags of 0, a removed-but-kept package already makes the lookup throw, so the extra bit adds nothing.

I am fixing the shared helper rather than adding a second, stricter check just for the dialog. `isAppInstalled` is public and static, and the add-friend screen calls it with the same Weibo package name. It makes the same client-or-web choice there, so it suffers from the same problem. That caller keeps compiling unchanged and gets the corrected answer. This is the behaviour the task asks for. The method's name and signature stay as they are.

Using `info.enabled` needs `android.content.pm.ApplicationInfo`, so that import is added. The `installed` local, the blank-line spacing and the catch block stay in their present shape, so the method still reads like the rest of the file. I am also adding a short Javadoc in the file's style to say what "installed" now means. The name no longer tells the whole story, and the other caller depends on it.

Some comments become false and need rewording. The comment above the lookup describes the old flag and has to say that only current-user installs match and that disabled apps count as absent. The comment in the Weibo branch of `onClick` says mode 1 is chosen "when the Weibo package is found". It should say installed and enabled, and mention that the removed or disabled cases fall back to mode 2. The header comment at the top of the file describes the mode choice in the same loose terms, so I am tightening it as well. The if/else in `onClick` and the mode numbers it passes stay as they are.

The onClick code itself needs no other change. The dialog is still dismissed before the helper is built. QQ and WeChat taps still go to the registered listeners. Nothing about the share request format changes. Only which of the two existing modes is chosen can differ, and only on devices in the removed-with-data or disabled state.

A test with a shadowed package manager should pin down four cases. An enabled, installed package gives true. An unknown package gives false. A package registered only as uninstalled-with-data gives false. A package whose `ApplicationInfo.enabled` is false gives false. Null and empty names should also still give false. A dialog-level test could then check that tapping the Weibo icon in the disabled case constructs the helper in mode 2.

@@ -2,7 +2,8 @@
  * Builds a share panel that cannot be cancelled, from an inflated layout whose background is a
  * rounded-corner copy of the given background bitmap, and routes taps on its close, Weibo, QQ and
  * WeChat icons. Weibo sharing is started here by constructing WeiboShareHelper2 with the share
- * image, picking client or web mode by whether the Weibo package is installed. QQ and WeChat taps
+ * image, picking client mode only when the Weibo app is installed for the current user and enabled,
+ * and web mode otherwise. QQ and WeChat taps
  * go to listeners the caller registers. Call show() to display it, and dismiss() or the close icon
  * to hide it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,8 +124,10 @@
                 break;
             case R.id.dialog_game_hero_share_wei_bo: // 微博
                 dialog.dismiss();
-                // The panel closes first; mode 1 is chosen when the Weibo package is found and
-                // mode 2 otherwise, and WeiboShareHelper2 sends its request from its constructor.
+                // The panel closes first; mode 1 is chosen only when the Weibo package is installed
+                // for this user and enabled. A Weibo removed with its data kept, or one the user
+                // disabled, falls back to mode 2. WeiboShareHelper2 sends its request from its
+                // constructor.
                 if (isAppInstalled(context, "com.sina.weibo")) {  //客户端
                     new WeiboShareHelper2(context, 1, shareImage);
                 } else {  //网页端
@@ -164,6 +168,13 @@
         this.qqListener = listener;
     }
 
+    /**
+     * 判断应用是否已安装并可用
+     * @param context 上下文
+     * @param uri 应用包名
+     * @return true only when the package is installed for the current user and enabled; a package
+     * removed with its data kept, or a disabled one, gives false
+     */
     public static boolean isAppInstalled(Context context, String uri) {
 
         boolean installed = false;
@@ -175,14 +186,12 @@
 
             try {
 
-                // Success means the package is known; GET_UNINSTALLED_PACKAGES also matches
-                // packages that were removed but kept their data, and NameNotFoundException means
-                // false.
-                packageManager.getApplicationInfo(uri,
-
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                installed = true;
+                // Flags 0 only match packages installed for the current user, so a package that was
+                // removed but kept its data throws NameNotFoundException and gives false. A disabled
+                // app is still returned, but it cannot take a share, so it also counts as absent.
+                ApplicationInfo info = packageManager.getApplicationInfo(uri, 0);
+
+                installed = info.enabled;
 
             } catch (PackageManager.NameNotFoundException e) {
 
